The exit screen's WhatsApp message is sent to "55" glued onto the customer's cell phone exactly as it was typed. Numbers saved with parentheses, spaces, dashes, a leading zero or a "+55" end up as a malformed destination, and an empty or missing number still opens the send flow. The exit screen should clean the stored number into a proper international number before sending. It should not add the country code twice. When no usable number can be formed, it should tell the user the customer's cell phone is invalid or missing and not prepare the message at all.

Right now onClick shows the "Preparando WhatsApp..." toast and then builds the destination as the literal "55" concatenated with activity.carro.getCelularCliente(). The comment above that line says the stored phone is used with no characters removed. The result goes straight to WhatsAppSender.send. Nothing is ever checked, and the comment near the send call already admits the send result is ignored too.

The trouble is that a cell phone field is typed by people, and people type formatting. "(11) 98765-4321" becomes "55(11) 98765-4321". "+55 11 98765-4321" becomes "55+55 11 98765-4321", with the country code twice and a plus sign in the middle. A null value gives "55null". Whatever WhatsAppSender does with that string, it probably cannot reach the right chat. Meanwhile the user has already seen a toast saying the message is being prepared.

I want a small normalising step owned by this listener, since building the destination is exactly its job. The step keeps only the digits, using replaceAll with "\\D". It strips any leading zeros left by a trunk prefix. Then it decides by length. Ten or eleven digits is an area code plus a landline or cell number, so the country code goes in front. Twelve or thirteen digits that already start with "55" are taken as already international and kept as they are. Every other case yields null.

I deliberately do not just strip a leading "55" whenever I see one. "55" is also a valid area code, so an eleven-digit number like "55987654321" is a local number that still needs the prefix. Deciding by length first avoids that trap. I also pull the "55" into a private constant, CODIGO_PAIS, so the prefixing and the "already has it" check cannot drift apart.

When normalisation returns null, onClick shows a long toast saying the customer's cell phone is invalid or not registered and the message was not sent, and returns early. I move the "Preparando WhatsApp..." toast after this check. That way the user sees either the error or the preparing notice, never both. The message body itself is untouched for both the emAndamento notice and the ready-for-pickup text. The local variable, oddly named messageBuilder even though it holds the number, becomes numero. Because it is local, the only other place affected is the WhatsAppSender.send call. The constructor and the public fields stay as they are, so the caller in SaidaActivity, which passes the activity and a boolean, keeps compiling unchanged.

Two examples. A stored "(11) 98765-4321" currently produces "55(11) 98765-4321". With the change, the digits are "11987654321", eleven of them, so the destination is "5511987654321". A stored "+55 11 98765-4321" currently produces "55+55 11 98765-4321". Now the digits are "5511987654321", thirteen digits starting with "55", so they are kept as they are and the destination is the same "5511987654321". A number already saved as plain "11987654321" gives "5511987654321" both before and after, so well-formed data behaves exactly as today.

Some edge cases change on purpose. An empty string, null, or a number saved without an area code, such as eight or nine digits, used to go out as "55" plus junk. Now the user gets the error toast and nothing is prepared. A stored "011 98765-4321" loses its leading zero and becomes "5511987654321". Something longer than thirteen digits, or twelve or thirteen digits not starting with "55", is refused rather than guessed at. I am fine with refusing here: sending a "ready for pickup" message to the wrong person is worse than asking the user to fix the registration.

The header comment of the class gains a sentence about the cleaning and the refusal. I also rewrite the comment above the destination line, since "used as stored with no characters removed" would become false. The comment at the send call about the toast showing first regardless of the send outcome stays true, because the preparing toast still comes before the send on the success path. The helper is private and static and touches nothing in the activity, so it is easy to exercise in isolation.

A test should pin down the normaliser at its boundaries. Nine digits is refused. Ten and eleven digits get "55" prepended. "55987654321" keeps its extra prefix and becomes "5555987654321". Twelve and thirteen digits starting with "55" pass through. Thirteen digits not starting with "55" and fourteen digits are refused. Null and an empty string are refused. Formatting characters and leading zeros are ignored. An instrumented check could also confirm that onClick never reaches WhatsAppSender.send when the number is refused.

@@ -1,7 +1,9 @@
 /*
  * Sends the car's customer a chat message from the exit screen. When built with emAndamento true,
  * it is a short notice that work has started. Otherwise it is a ready-for-pickup message listing
- * the services, the total value and the business name.
+ * the services, the total value and the business name. The customer's cell phone is cleaned of
+ * formatting and given the country code before sending; when no valid number can be formed,
+ * nothing is sent and the user is told so.
  */
 package app.listeners;
 
@@ -17,6 +19,8 @@
     public final SaidaActivity activity;
     public final boolean emAndamento;
 
+    private static final String CODIGO_PAIS = "55";
+
     public WhatsappEnvioListener(SaidaActivity activity, boolean emAndamento) {
         this.activity = activity;
         this.emAndamento = emAndamento;
@@ -25,11 +29,15 @@
         
         @Override
 public void onClick(DialogInterface dialog, int which) {
+            // The destination number is built from the stored cell phone with formatting removed
+            // and the country code in front. Without a usable number no message is prepared.
+            String numero = normalizarCelular(activity.carro.getCelularCliente());
+            if (numero == null) {
+                Toast.makeText(activity, "Celular do cliente inválido ou não cadastrado. Mensagem não enviada.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Toast.makeText(activity, "Preparando WhatsApp para envio da mensagem...", Toast.LENGTH_SHORT).show();
-
-            // The destination number is 55 followed by the stored cell phone, used as stored with
-            // no characters removed.
-            String messageBuilder = "55" + activity.carro.getCelularCliente();
 
             StringBuilder message = new StringBuilder();
             // Asterisks around the customer name render it bold in the chat.
@@ -71,7 +79,27 @@
 
             // The send result is not checked, so the toast above shows first and appears whether
             // or not sending works.
-            WhatsAppSender.send(messageBuilder, message.toString(),
+            WhatsAppSender.send(numero, message.toString(),
                     activity);
         }
+
+        // Keeps only the digits of the stored cell phone and drops leading zeros of a trunk
+        // prefix. A number with area code (10 or 11 digits) gets the country code in front; one
+        // of 12 or 13 digits that already starts with it is kept. Anything else gives null.
+        private static String normalizarCelular(String celular) {
+            if (celular == null) {
+                return null;
+            }
+            String digitos = celular.replaceAll("\\D", "");
+            while (digitos.startsWith("0")) {
+                digitos = digitos.substring(1);
+            }
+            if (digitos.length() == 10 || digitos.length() == 11) {
+                return CODIGO_PAIS + digitos;
+            }
+            if ((digitos.length() == 12 || digitos.length() == 13) && digitos.startsWith(CODIGO_PAIS)) {
+                return digitos;
+            }
+            return null;
+        }
     }
